The detail-tab tests only ever store one sport, id 4, and always open the tabs with that id. Nothing checks that a tab shows the sport it was opened for rather than whatever rows the database holds. A tab that read every stored kilometre, or the maxima of the wrong total, would still pass. I want cases with a second stored sport whose values clearly differ. Opening the kilometre tab and the curve tab for either id should show only that sport's fastest and slowest kilometres, its row count and its stored maxima.

Today setUp inserts a single GPSTotal with id 4, a MaxToPreviousSpeed of 12.2 and a MaxAltitude of 200. Every test inserts its mile, point or energy rows under the same id. The start helper always puts 4 into the "appusetrackercount_string_key" extra. Because only one sport exists, the assertions cannot tell a tab that filters by the id it receives from one that reads the whole table. A mile tab that listed every stored kilometre would still report three rows, 04:40 and 05:20. A curve tab that took the first total it found would still print 12.2 and 200.0. The gap is in what the tests can detect, not in the assertions themselves.

What I want is a second sport, id 5, with values chosen so that any leak changes the result. For kilometres I give it one faster and one slower kilometre than any of sport 4's: 200000 ms and 400000 ms. Opened for id 4, the tab must still show 04:40 and 05:20 and three rows. If sport 5's rows leaked in, the fastest would become 03:20, the slowest 06:40 and the count 5. Opened for id 5, the tab must show 03:20 (200 s) and 06:40 (400 s) with two rows. That also proves the id is honoured in both directions, not just that 4 happens to be the first row.

For the curve tab I store a second total with 30.5 km/h and 900 m. Opened for 4, the texts must stay "12.2" and "200.0". Opened for 5, they must read "30.5" and "900.0". The existing curve test's comment says both texts come from the stored totals, not from the points. So the second sport needs no points for its texts to be checked. I deliberately leave out the scale fields for sport 5. The altitude scale is derived from the highest point, and a sport without points gives no grounded value to pin there.

To open a tab for another id, start needs an id. I keep the one-argument start, now delegating with 4, so the existing tests read exactly as before and open the same activities with the same extras. A second overload takes the id and passes it into the extra. I considered a field holding the "current" id that tests would set before calling start. That hides which sport a screen belongs to and makes a test that opens both sports fragile. An explicit argument is clearer.

Inserting rows for two sports means repeating the mile loop and the total setup, so I pull both into small helpers. insertTotal(id, maxSpeed, maxAltitude) seeds a GPSTotal for user "u"; setUp calls it with 4, 12.2f and 200, so the stored sport is the same as now. insertMiles(id, times...) opens a MileUseTimeDAO and inserts one GPSMilePoint per time, with index i and running total (i + 1) × 300000. It then closes the DAO. That is exactly the loop the first test has today. That test calls it with 320000, 280000 and 300000, and its assertions are untouched: "10'00\"" still comes from the second row's 600000 ms total, and "12.86" from 3600 / 280. The running-total comment moves into the helper along with the formula.

Sport 5 in the mile test also gets a total row, through the same helper. MileUseTimeActivity probably looks up the stored sport as well as its kilometres. A tab opened for an id with no total row might behave differently for reasons unrelated to filtering. Seeding it keeps the test about which rows are read. Its maxima, 30.5 and 900, do not matter there.

Edge cases: the ids are distinct and both sports belong to user "u". If the tabs filtered by user instead of by id, the test would still catch it, because both sports share the user. That is the point. The new totals are inserted inside each test, not in setUp. The existing tests therefore keep a database with exactly one total, and no existing expectation can shift because a second row now exists. The third test, which opens a curve tab with no points, is unaffected.

Each screen comes from a separately built activity's decor view. Holding the view for sport 4 while building the one for sport 5 is the same pattern the third test already uses when it opens the curve tab after the bar tab. The lookups on each view refer only to that activity's own layout.

Comments that would become false have to change. The file header says each test adds rows with id 4 and opens one detail activity with 4 passed. It already understates the third test, and with the new cases it is plainly wrong. I reword it to say most tests use id 4, while some store a second sport, id 5, to show that a tab reads only the rows of the id it is given. The javadoc of the one-argument start now says it opens the tab for sport 4. The comment on the extra says it passes the given id.

What the new tests pin down is exact. The fastest, slowest and count of the kilometre tab, and the two maxima texts of the curve tab, each depend only on the id in the extra. Both ids are exercised in both tabs. No existing assertion is dropped or loosened; the first test only moves its inserts into the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Seeds a stored sport with id 4 for user "u", holding its own maximum speed and altitude. Each
- * test adds rows with that id and opens one detail activity in HISTORY mode, with 4 passed in the
- * appusetrackercount extra. It then reads texts on the screen and private fields of the chart
- * views through reflection.
+ * Seeds a stored sport with id 4 for user "u", holding its own maximum speed and altitude. Most
+ * tests add rows with that id and open detail activities in HISTORY mode, with 4 passed in the
+ * appusetrackercount extra; some also store a second sport, id 5, to show that a tab reads only
+ * the rows of the id it is given. They then read texts on the screen and private fields of the
+ * chart views through reflection.
  */
 package com.lenovo.gps.ui;
 
@@ -54,32 +55,15 @@
 	public void setUp() throws Exception {
 		AppFixture.freshStartOld();
 		context = RuntimeEnvironment.getApplication();
-		GPSTotal total = new GPSTotal();
 		// Id 4 ties this row to the mile, point and energy rows the tests insert.
-		total.id = 4;
-		total.userid = "u";
-		total.MaxToPreviousSpeed = 12.2f;
-		total.MaxAltitude = 200;
-		new GPSMainDAO(context).Insert(total);
+		insertTotal(4, 12.2f, 200);
 	}
 
 	@Test
 	public void fastestAndSlowestKilometresAndTheSpeedOfEach() throws Exception {
-		MileUseTimeDAO miles = new MileUseTimeDAO(context);
-		miles.open();
-		// Three kilometres taking 320 s, 280 s and 300 s.
-		long[] times = { 320000, 280000, 300000 };
-		for (int i = 0; i < times.length; i++) {
-			GPSMilePoint mile = new GPSMilePoint();
-			mile.id = 4;
-			mile.index = i;
-			mile.useTime = times[i];
-			// Running totals of 300000, 600000 and 900000 ms; the second row shows 600000 as
-			// 10'00".
-			mile.totalUseTime = (i + 1) * 300000;
-			miles.Insert(mile);
-		}
-		miles.close();
+		// Three kilometres taking 320 s, 280 s and 300 s; the second row's running total of
+		// 600000 ms shows as 10'00".
+		insertMiles(4, 320000, 280000, 300000);
 
 		View screen = start(MileUseTimeActivity.class);
 		// The fastest is 280000 ms, or 4:40; the slowest is 320000 ms, or 5:20.
@@ -94,6 +78,38 @@
 		assertEquals("10'00\"", text(second, R.id.mileusetime_item_totalusetime));
 		// 1 km in 280 s is 3600 / 280 = 12.857 km/h, shown to two decimals.
 		assertEquals("12.86", text(second, R.id.mileusetime_item_speed));
+	}
+
+	@Test
+	public void theKilometreTabShowsOnlyTheKilometresOfTheSportItIsOpenedFor() throws Exception {
+		insertMiles(4, 320000, 280000, 300000);
+		// A second sport with one kilometre faster and one slower than any of sport 4.
+		insertTotal(5, 30.5f, 900);
+		insertMiles(5, 200000, 400000);
+
+		View screen = start(MileUseTimeActivity.class);
+		assertEquals("04:40", text(screen, R.id.mileusetime_text_mostfast));
+		assertEquals("05:20", text(screen, R.id.mileusetime_text_mostslow));
+		assertEquals(3, ((ListView) screen.findViewById(R.id.mileusetime_lst)).getAdapter().getCount());
+
+		// 200000 ms is 3:20 and 400000 ms is 6:40.
+		View other = start(MileUseTimeActivity.class, 5);
+		assertEquals("03:20", text(other, R.id.mileusetime_text_mostfast));
+		assertEquals("06:40", text(other, R.id.mileusetime_text_mostslow));
+		assertEquals(2, ((ListView) other.findViewById(R.id.mileusetime_lst)).getAdapter().getCount());
+	}
+
+	@Test
+	public void theCurveTabShowsTheMaximaOfTheSportItIsOpenedFor() throws Exception {
+		insertTotal(5, 30.5f, 900);
+
+		View screen = start(CurveDiagramActivity.class);
+		assertEquals("12.2", text(screen, R.id.curvediagram_text_maxspeed));
+		assertEquals("200.0", text(screen, R.id.curvediagram_text_maxaltitude));
+
+		View other = start(CurveDiagramActivity.class, 5);
+		assertEquals("30.5", text(other, R.id.curvediagram_text_maxspeed));
+		assertEquals("900.0", text(other, R.id.curvediagram_text_maxaltitude));
 	}
 
 	@Test
@@ -170,15 +186,46 @@
 		assertEquals(6, curves.getWidth());
 	}
 
-	/** Starts a detail tab as HistoryDetailTabActivity does for a stored sport. */
+	/** Starts a detail tab as HistoryDetailTabActivity does for the stored sport 4. */
 	private View start(Class<? extends Activity> tab) {
-		// Marks the tab as showing history and passes 4, the id of the stored sport.
+		return start(tab, 4);
+	}
+
+	/** Starts a detail tab as HistoryDetailTabActivity does for the stored sport with the given id. */
+	private View start(Class<? extends Activity> tab, int id) {
+		// Marks the tab as showing history and passes the id of the stored sport.
 		Intent intent = new Intent(context, tab).putExtra("showmode_string_key", ShowMode.HISTORY.ordinal())
-				.putExtra("appusetrackercount_string_key", 4);
+				.putExtra("appusetrackercount_string_key", id);
 		return Robolectric.buildActivity(tab, intent).setup().get().getWindow().getDecorView();
 	}
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/** Stores a sport of user "u" with its own maximum speed and altitude. */
+	private void insertTotal(int id, float maxSpeed, int maxAltitude) {
+		GPSTotal total = new GPSTotal();
+		total.id = id;
+		total.userid = "u";
+		total.MaxToPreviousSpeed = maxSpeed;
+		total.MaxAltitude = maxAltitude;
+		new GPSMainDAO(context).Insert(total);
+	}
+
+	/** Stores one kilometre per time for the sport with the given id. */
+	private void insertMiles(int id, long... times) {
+		MileUseTimeDAO miles = new MileUseTimeDAO(context);
+		miles.open();
+		for (int i = 0; i < times.length; i++) {
+			GPSMilePoint mile = new GPSMilePoint();
+			mile.id = id;
+			mile.index = i;
+			mile.useTime = times[i];
+			// Running totals of 300000, 600000, 900000 ms and so on.
+			mile.totalUseTime = (i + 1) * 300000;
+			miles.Insert(mile);
+		}
+		miles.close();
+	}
 }
